The about-screen test switches the root logging level to ALL through the long press on the version text and never puts it back. The logging setup lives for the whole test run, so every test that runs afterwards logs at ALL. Worse, the check that the long press raised the level passes even when the level was already ALL before the press, so a long press that does nothing to logging goes unnoticed. The tests should leave the root logging level as they found it, and the about test should prove that the long press is what raises it.

The about test opens AboutActivity, checks the version text and that skipCountryCheck starts false, then long-presses versionText. It asserts that skipCountryCheck turned true and that the root logback logger, looked up as "ROOT" and cast to the logback Logger, now reports Level.ALL. That last assertion is the whole check on the logging half of the feature.

The root logger belongs to the logback context, which is static and probably shared by every test that runs in the same JVM and sandbox. The long press calls setLevel on it and nothing resets it afterwards. Whatever test class runs after this method inherits ALL on the root logger and logs everything, which is slow and noisy, and any test that depends on the configured level sees a value it never asked for. Test order then starts to matter, which is the kind of hidden coupling a test suite should not have.

The same leak also weakens the assertion. If the level is already ALL when the test starts, because an earlier run of this method or some other test left it there, the final assertEquals passes without the long press changing logging at all. The check therefore proves the level is ALL, not that the long press made it ALL.

Take a plain run where the logback configuration leaves the root logger at DEBUG. Today the method starts at DEBUG, the press raises it to ALL, the assertion passes, and every later test runs at ALL. If the long-press handler lost its logging line, a second run of the method in the same JVM would still pass, since it starts at ALL. After the fix, the starting DEBUG is saved before each test, the method first asserts that the level is not ALL, the press must then raise it to ALL, and once the method finishes the level goes back to DEBUG. A handler that no longer touches logging now fails the assertEquals because the level stays DEBUG.

I could restore the level with a try/finally inside the about test. That only covers this one method, though, and it mixes cleanup into the behaviour being checked. Saving the level in a @Before method and restoring it in an @After method covers every test in the class, including any future test that touches logging, and keeps the test body about the screen. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's, so this pair should fit around whatever setup AppTest already does. I give the methods names that are unlikely to clash with anything AppTest probably declares.

The root-logger lookup now appears in four places, so I move it into a small private helper that uses the same "ROOT" name and the same cast the test already relies on. The saved level is held in a private field. Logback refuses a null level on the root logger, but the root logger always has one, so the value saved before each test is safe to set back. skipCountryCheck sits on the app object the test base probably creates fresh for each test, so I leave it alone and stay with the logger, which is the state that clearly outlives a test.

The first of the new parts is a static assertNotEquals import beside the other assertions. The second is two imports, After and Before from JUnit. The third is the field with its helper and the @Before/@After pair, placed after the text helper with a comment saying why they exist. The fourth is the about test itself: a precondition that the level is not ALL before the press, and the existing final assertion rewritten through the helper, with the nearby comment updated. No check is dropped or loosened. The existing assertions stay and one precondition is added.

The test should now pin down that the level moves from something other than ALL to exactly ALL because of the long press. Through the restore it should also leave later tests at the level the configuration gives them. The other tests in the class never change the root level, so for them the restore writes back the same value they started with.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.zaldetia.tapswiftvpn.billing.BillingClientLifecycle;
 import com.zaldetia.tapswiftvpn.models.VpnNode;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -53,16 +56,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The root logback logger outlives a single test, so the level each test finds is saved here
+     * and put back afterwards. Without this, the about test's long press would leave every later
+     * test logging at ALL.
+     */
+    private Level rootLevel;
+
+    private Logger rootLogger() {
+        return (Logger) org.slf4j.LoggerFactory.getLogger("ROOT");
+    }
+
+    @Before
+    public void saveRootLevel() {
+        rootLevel = rootLogger().getLevel();
+    }
+
+    @After
+    public void restoreRootLevel() {
+        rootLogger().setLevel(rootLevel);
+    }
+
     @Test
     public void aboutShowsTheVersionAndTheLongPressTurnsOnLogging() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("1.0.0", text(about, R.id.appVersion));
         assertFalse(app.skipCountryCheck);
+        // The root logger must not already be at ALL, or the check below would pass without the
+        // long press changing anything.
+        assertNotEquals(Level.ALL, rootLogger().getLevel());
         // A long press on the version text sets skipCountryCheck and raises the root logback
-        // logger to ALL.
+        // logger to ALL. The level is restored after the test.
         about.versionText.performLongClick();
         assertTrue(app.skipCountryCheck);
-        assertEquals(Level.ALL, ((Logger) org.slf4j.LoggerFactory.getLogger("ROOT")).getLevel());
+        assertEquals(Level.ALL, rootLogger().getLevel());
     }
 
     @Test
